When a player sends conduit removals faster than the server allows, the server quietly throws away everything past the tenth request in a game second. From the player's side, conduits seem to stop coming off at random, and nothing says why. The server should say so on the player's action bar when it starts dropping their removals, so they know to slow down. The notice must not flood the player: one per throttled second is enough. Server packs should be able to reword it through a language file. The limit itself and which requests are accepted stay as they are.

`handle` keeps a two-slot array per player in `RECENT`. Slot zero holds the current game second, which is the game time divided by 20. Slot one counts the requests seen in that second. When the second changes, both slots are reset. The line `if (++seen[1] > 10) return;` then drops the request silently. The player gets no feedback of any kind. The client screen sends a `RemoveConduitPayload` per action, so fast clicking can easily pass ten in a second. From the player's point of view the eleventh and later conduits simply stay in place. That looks like a bug rather than a deliberate limit.

What I want is a short message to the player at the moment throttling starts. The natural place is the branch where the count first passes the limit. `context.player()` is the sending player, and it is already used as the map key and passed to `ConduitInteractions.removeWithTool`. So I can call `displayClientMessage` on it with the overlay flag set. That puts the text on the action bar instead of in chat, which suits a transient condition like this. The handler is registered with `playToServer` and given no thread option, so it probably runs on the server thread. Sending a message from there should be fine.

Only the first dropped request in a second should trigger the message. The count in `seen[1]` already tells me which one that is: it is the request that raises the count to exactly one above the limit. I test for `seen[1] == MAX_PER_SECOND + 1` inside the dropping branch and notify only then. Later drops in the same second still return silently. The next second resets the count to 0, so a player who keeps hammering gets at most one notice per game second. That is the same granularity as the limit, and it does not spam.

Example: at game time 2000 the second is 100. Requests one through ten pass as today. The eleventh makes `seen[1]` equal to 11. That is greater than 10, so the request is dropped as before, and because it equals 11 the player also gets the notice. The twelfth makes it 12 and is dropped with no message. At game time 2020 the second becomes 101, the count starts again from 0, and the first request passes.

So that the comparison and the equality test cannot drift apart, I pull the limit into a constant, `MAX_PER_SECOND`, set to 10. The existing comment above `MAX_PER_SECOND` still says ten per player per game second, so it stays true. The javadoc on `handle` describes which requests are dropped. I extend it to mention the notice on the first dropped one.

For the text I use `Component.translatableWithFallback`. A language file can supply the key `message.belvatix.conduit_removal_throttled`, and without one the English fallback still shows up instead of a raw key. I considered `Component.literal`, but that would lock the wording. I build the component in a small private helper each time rather than holding a shared mutable component in a static field. The helper keeps the throttling branch in `handle` short. The import for `Component` is the only new dependency. It belongs to the same Minecraft network package family the file already imports from.

Nothing about the wire format changes. The codec, the `TYPE` id, the registrar version "1" and the record components all stay the same. The client screen keeps constructing the payload exactly as it does, and `register` is still attached the same way. Requests with an unknown id or a non-conduit block are still counted and still rejected silently after the rate check. I leave that alone: a well-behaved client never sends them, so there is nothing useful to tell the player.

A test should send eleven requests within one game second and check two things: ten reach `removeWithTool`, and exactly one action bar message goes out. A twelfth request in that second should produce no second message. After the game time advances by 20 ticks, another run of eleven should again produce exactly one message.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -48,13 +49,21 @@
 	}
 
 	// Caps removal requests at ten per player per game second.
+	private static final int MAX_PER_SECOND = 10;
+	// Translation key of the action bar notice shown when requests start being dropped. The
+	// fallback text is shown when no language file supplies the key.
+	private static final String THROTTLED_KEY = "message.belvatix.conduit_removal_throttled";
+	private static final String THROTTLED_FALLBACK =
+			"Removing conduits too quickly, some removals were ignored";
 	private static final Map<Player, long[]> RECENT = new WeakHashMap<>();
 
 	/**
 	 * Each player maps to a pair of values: the current game second, which is the game time
 	 * divided by 20, and the number of requests in it. A new second resets the count, so the
-	 * eleventh request in the same second and any after it are dropped. The WeakHashMap lets an
-	 * entry go once its player is no longer referenced.
+	 * eleventh request in the same second and any after it are dropped. The eleventh, being the
+	 * first dropped one, also tells the player on the action bar that removals are being
+	 * ignored; later drops in that second stay silent so the notice is not repeated. The
+	 * WeakHashMap lets an entry go once its player is no longer referenced.
 	 */
 	private static void handle(RemoveConduitPayload payload, IPayloadContext context) {
 		long second = context.player().level().getGameTime() / 20;
@@ -63,11 +72,22 @@
 			seen[0] = second;
 			seen[1] = 0;
 		}
-		if (++seen[1] > 10) return;
+		if (++seen[1] > MAX_PER_SECOND) {
+			if (seen[1] == MAX_PER_SECOND + 1) notifyThrottled(context.player());
+			return;
+		}
 		// The block registry returns air for an unknown id, so the air check rejects unknown ids
 		// as well as non-conduit blocks.
 		Block conduit = BuiltInRegistries.BLOCK.getValue(payload.conduit);
 		if (conduit == Blocks.AIR || !Conduits.isConduit(conduit)) return;
 		ConduitInteractions.removeWithTool(context.player(), payload.pos, conduit, payload.cables);
 	}
+
+	/**
+	 * Shows the player, on the action bar, that their removal requests are being dropped. Called
+	 * for the first dropped request of a game second only.
+	 */
+	private static void notifyThrottled(Player player) {
+		player.displayClientMessage(Component.translatableWithFallback(THROTTLED_KEY, THROTTLED_FALLBACK), true);
+	}
 }
